Tapping a reason in the refuse-mission list currently rebinds every row, even rows that look the same before and after, and even when the tapped reason is already selected. With the default change animation the whole list can flicker on each tap. A tap should redraw only the selection icon, and only on rows whose selected state really changes; tapping the selected reason should redraw nothing. Single selection and the in-place isSelected flags that callers read must stay as they are. The class comment should say that a caller writing isSelected itself must notify the adapter.

The click listener set in onBindViewHolder loops over dataList.indices, assigns isSelected = i == position to each element and calls notifyItemChanged(i) for each index without any condition. The flags come out right, but the notification says nothing about what changed. RecyclerView therefore has to treat every visible row as fully changed: the reason text is assigned again, the icon is set again and a new View.OnClickListener is created. With the default item animator, a change notified without a payload normally runs as a cross-fade between two holders, and that is the source of the flicker.

Take three reasons with index 0 selected and a tap on index 1. Today the flags go from true, false, false to false, true, false, and notifyItemChanged runs three times, although row 2 is false before and after. A second tap on index 1 changes no flag and still notifies three times. With the new loop the first tap notifies rows 0 and 1 only, and the second tap notifies none. If nothing is selected at first, a tap on index 1 notifies just row 1.

There are two separate causes, so I address both. The loop has to compare each element's current flag with the wanted one and skip the elements that already match. That alone would still rebind the two affected rows completely and cross-fade them, so the notification also carries a payload, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that payload and updates only the icon. A non-empty payload also lets the default animator keep the same holder, so the row no longer fades to show a new icon. Any other bind goes to super, which calls the ordinary two-argument bind, so first-time binds and plain notifications still set everything.

An alternative is to remember the selected index in a field and touch only the old and the new row. I decide against it because the flags in the caller's list are the real state, and a separate index could disagree with them. The list is passed in by RefuseMissionActivity, which may preselect a reason or, in principle, flag more than one. Walking the whole list keeps today's guarantee: from true, false, true, a tap on index 1 still ends at false, true, false, and all three rows are notified because all three flags change. A list of reasons is probably short, so the full loop costs next to nothing.

The icon choice is now needed from two bind paths, so it moves into showSelection, which both call. It still sets an image for selected and unselected rows alike, which matters because holders are reused. The partial bind leaves the click listener alone, and that is safe here because a selection change does not move a row, so the position captured at the last full bind still applies. Inserting or removing reasons while the list is on screen would make that captured position stale, but that weakness exists already and I leave it out of this work.

One side effect deserves to be written down. Because every tap rebinds every row today, a tap also happens to repair icons that no longer match their flags, for example after a caller writes isSelected without notifying the adapter. Once matching flags are skipped, such a row keeps its old icon. The class comment therefore has to say that a caller doing this must notify, and its sentence about rebinding each row must change because it becomes false. Whether the activity ever resets flags this way still has to be checked.

A test should register an adapter data observer and pin down which indices are reported: 0 and 1 for the first tap above, none for a repeated tap, and all three for the doubly flagged list. It should also check the flags after each tap. A further case should bind a holder with the selection payload and confirm that the icon changes while the text stays untouched, then bind with an empty payload list and confirm that both are set.

@@ -1,9 +1,9 @@
 /*
  * Lists RefuseReasonData entries as selectable rows, each showing its reason text and an icon that
- * reflects the item's isSelected flag. Tapping a row rewrites isSelected on every element of the
- * list the adapter was given and asks the RecyclerView to rebind each row, so the icons redraw
- * from the flags. Because the elements are changed in place, the caller can read the chosen reason
- * from its own list.
+ * reflects the item's isSelected flag. Tapping a row selects that element of the list the adapter
+ * was given, clears the others, and redraws the icon of the rows whose flag changed. A caller that
+ * writes isSelected itself has to notify the adapter for the icon to follow. Because the elements
+ * are changed in place, the caller can read the chosen reason from its own list.
  */
 package com.brideren.chengji.adapter
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList
 
 class RefuseMissionRecyclerAdapter(private val context: Context, private val dataList: ArrayList<RefuseReasonData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -36,26 +40,39 @@
         if (holder is MyViewHolder) {
             val data = dataList[position]
             holder.textView_refuseReason.text = data.reason
-            // Selected rows get the icon_selected image and the others get the white oval drawable
-            // with a red stroke. Both branches set the image because holders are reused.
-            if (data.isSelected) {
-                holder.imageView_isSelected.setImageResource(R.mipmap.icon_selected)
-            } else {
-                holder.imageView_isSelected.setImageResource(R.drawable.oval_bg_white_stroke_red)
-            }
+            showSelection(holder, data.isSelected)
             // Single selection: only the clicked reason stays selected
             holder.linearLayout_content.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Uses the position captured at bind time. With three reasons and a tap on
-                    // index 1, the flags become false, true, false and notifyItemChanged runs
-                    // three times. Tapping the row that is already selected leaves it selected.
+                    // Uses the position captured at bind time. With three reasons, index 0 selected
+                    // and a tap on index 1, only rows 0 and 1 are notified. Tapping the row that is
+                    // already selected leaves it selected and notifies nothing.
                     for (i in dataList.indices) {
-                        dataList[i].isSelected = i == position
-                        notifyItemChanged(i)
+                        val selected = i == position
+                        if (dataList[i].isSelected != selected) {
+                            dataList[i].isSelected = selected
+                            notifyItemChanged(i, PAYLOAD_SELECTION)
+                        }
                     }
                 }
             })
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the text and the click listener stay as they are
+        if (holder is MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, dataList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selected rows get the icon_selected image and the others get the white oval drawable with a
+    // red stroke. Both cases set the image because holders are reused.
+    private fun showSelection(holder: MyViewHolder, isSelected: Boolean) {
+        val icon = if (isSelected) R.mipmap.icon_selected else R.drawable.oval_bg_white_stroke_red
+        holder.imageView_isSelected.setImageResource(icon)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
